Someone who shows a rewarded video obtained through this loader cannot learn from it whether the viewer earned the reward: the earn and close events are silently dropped. Callers should be able to wait for the outcome of a showing, receiving the reward item when it is granted and an empty finish when the video closes without one. Loading must behave as it does today.

The loader owns the RewardedVideoAdListener, and the playback half of that listener is empty. onRewarded receives a RewardItem and discards it, and onRewardedVideoAdClosed has no body either. Only a load result reaches a subscriber. A caller could install its own listener on the rewarded object it receives, but that would displace the one set here and split the handling of a single SDK object between two owners. Since the events already arrive in this class, I want to pass them on from here.

An outcome is either one reward or none, so a Maybe of RewardItem fits and matches how loading is already expressed. I cannot deliver it through the Maybe returned by requestAD, because that one has succeeded with the rewarded object before playback begins. A separate method, observeReward, keeps an emitter in a field, and the two callbacks signal it. I considered a PublishSubject, but it would need an extra convention to say that a video closed unrewarded, while an empty Maybe says it directly. The method goes on this class rather than on WXADServiceLoader, because a reward probably means nothing to other kinds of ad. Code that holds only the interface type will therefore not see it, and whether the consuming screen has the concrete type still has to be checked.

Take a reward with an amount of 10. At present onRewarded runs and nothing happens. With the change, a waiting subscriber gets onSuccess with that same item, whose getAmount is 10, and the close that follows has no further effect on it. If the viewer leaves early and only the close event arrives, today again nothing happens, whereas the subscriber will now get onComplete with no value. With nobody waiting, the field is null and both callbacks remain silent.

The details that need care are around the emitter's lifetime. A cancellable clears the field once the Maybe ends or is disposed, so a finished screen is not retained, and it compares identity first so that an older subscription cannot wipe out a newer one. Only the newest subscriber is served, and an earlier one that is replaced hears nothing. Callers must subscribe before showing the video, once per showing: a subscription made between the reward and the close would end empty at that close. I also rely on the SDK granting the reward before it reports the close, which is probably the usual order; a grant arriving later would be missed.

GoogleAdSource constructs this class with a context and an id, so the constructor signature stays as it is. Two comments need correcting: the one claiming that playback callbacks do nothing, and the header's statement that each subscription installs a listener, which will hold only for load subscriptions. Tests should capture the listener and pin down four cases: reward then close gives exactly one success, close alone gives an empty completion, either event without a subscriber is harmless, and disposing an older subscription leaves the newer one able to receive its reward.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Google Mobile Ads rewarded video object in a Maybe. Each subscription installs a
+ * Wraps the Google Mobile Ads rewarded video object in a Maybe. Each load subscription installs a
  * listener that turns the load callback into success carrying that same object, or turns a load
  * failure into AdLoadFailException, and then starts loading the stored ad id. The rewarded object
  * is fetched once in the constructor and reused for every request until destroy releases it.
@@ -18,15 +18,34 @@
 import com.samsung.android.weather.data.AdLoadFailException;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 
 public class GoogleVideoAdLoader implements WXADServiceLoader<RewardedVideoAd> {
 
     RewardedVideoAd adLoader;
     String id;
+    MaybeEmitter<RewardItem> rewardEmitter;
 
     public GoogleVideoAdLoader(Context context, String id) {
         this.id = id;
         adLoader = MobileAds.getRewardedVideoAdInstance(context);
+    }
+
+    /**
+     * Reports the outcome of one showing of the video: success with the reward once it is earned,
+     * or an empty completion when the video is closed without one. Subscribe before showing the
+     * video. Only the newest subscriber hears the outcome.
+     */
+    public Maybe<RewardItem> observeReward() {
+        return Maybe.create(emitter -> {
+            // Runs when the Maybe ends or is disposed. A newer subscriber's emitter is left alone.
+            emitter.setCancellable(() -> {
+                if (rewardEmitter == emitter) {
+                    rewardEmitter = null;
+                }
+            });
+            rewardEmitter = emitter;
+        });
     }
 
     @Override
@@ -53,12 +72,17 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-
+                    // Still set only if no reward was earned, so the outcome is empty.
+                    if (rewardEmitter != null) {
+                        rewardEmitter.onComplete();
+                    }
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-
+                    if (rewardEmitter != null) {
+                        rewardEmitter.onSuccess(rewardItem);
+                    }
                 }
 
                 @Override
@@ -69,8 +93,8 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     // The numeric error code becomes the exception message, e.g. code 3 gives "3".
-                    // The playback callbacks do nothing, so only load success or failure ends the
-                    // Maybe.
+                    // The playback callbacks never touch this emitter, so only load success or
+                    // failure ends the load Maybe.
                     emitter.onError(new AdLoadFailException(String.valueOf(errorCode)));
                 }
 
